The panel opened from a room shows only the first 15 recommended rooms, and nothing in it asks for more. A user who scrolls to the end of the grid cannot reach any other recommended room.

Scrolling to the end should bring in the next rooms until the server has no more, without losing the user's place and without listing a room twice. If further rooms fail to load, show the server's message and let another scroll try again. Tell the user once when there are no more rooms. A failed or empty first load should stay silent, as today.

The room list request is hard-wired to one page. getHotRoomData puts page 1, page_size 15 and is_recommend 1 into the map, and the comment above those lines says that no further pages are loaded. The server already takes a page number, so the rest of the list is probably one parameter away. What is missing is everything around that parameter: a trigger, a record of which page comes next, and a way to show several pages in one grid.

The display side assumes a single page as well. setRoomMoreMenuAdapter receives one RoomListBean, builds a RoomMoreMenuAdapter on its list, and resolves a tap through roomListBean.list[position].id. If I only called it again with page 2, the grid would show page 2 instead of page 1 and would jump back to the top.

For the trigger I use a RecyclerView.OnScrollListener and react when the scroll state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. The obvious alternative is onScrolled with the last visible position, which would load slightly earlier. However, onScrolled is also called after a layout pass. If the layout gives the grid its full content height, every item counts as visible, and each arriving page would immediately request the next one. The idle state needs a real gesture, so the user always drives the loading.

The idle check also covers a short first page. Suppose the first page fills less than the screen. The grid cannot scroll, but a vertical drag still moves the RecyclerView through the dragging state and back to idle, so the next page is requested. I still have to check the layout for an outer scroll container that takes the drag away from the grid, because in that case the listener would not see the gesture.

Paging state is three fields. mNextRoomPage starts at 1 and moves on only after a page has brought new rooms. mRoomsLoading blocks a second request while one is pending, because a user at the bottom can easily drag several times before the response arrives. mRoomsEnded stops the requests for good. getHotRoomData checks the last two before it does anything, so initData and the scroll listener can call the same function.

Deciding when the list has ended needs some care. A page shorter than 15 looks like a natural end marker, but it would be wrong if the server limits the page size to less than what we ask for. An empty page is safer, but some servers answer an out-of-range page with the last valid one. I therefore treat a page that adds no unseen room as the end, which covers empty pages, missing data and repeated pages alike. The price is one extra request at the end of the list.

Duplicates matter because a recommended list can change between two requests. If a new room enters at the top after page 1 is loaded, the last room of page 1 slides to the start of page 2. I keep the received RoomListBean pages in order and derive the shown rooms from them with distinctBy on id, so the first occurrence keeps its place.

Take a first page with room ids 1 to 15 and a second page with ids 15 to 29. Under the present lines the user sees 15 rooms in 8 rows, and scrolling to the end does nothing. Under the new lines the first render is the same. Reaching the end then requests page 2, the merged list holds 29 rooms because id 15 appears once, and the grid has 15 rows. A tap at position 15 opens the room with id 16, since the click listener reads from the same merged list that the adapter was given.

Now take a first page with 4 rooms and an empty second page. Today the 4 rooms are simply all there is. With the new code a drag requests page 2, the merged count stays at 4, mRoomsEnded becomes true and the user sees the message that there are no more rooms. Later drags return at the top of getHotRoomData, so neither the request nor the message repeats.

Showing a merged list could mean appending to the list the adapter already holds and notifying it of the inserted range. That only works if RoomMoreMenuAdapter keeps the reference it is given, which still has to be checked. Building a new adapter on the merged list uses only the constructor and the click setter that this code already calls. swapAdapter would avoid recreating the views, but it keeps recycled view holders, and those might still carry the previous adapter's listener with its shorter list. Assigning recyclerView.adapter is the safe choice, at the cost of binding the visible items again.

Replacing the adapter loses the scroll position unless it is carried over. I save the layout manager's state before the assignment and restore it afterwards, so the user stays at the same rows with the new ones below. The GridLayoutManager with two columns is created only for the first page, because a fresh one would have no position to restore.

Failures now depend on the page. For the first page, a non-success code or an error stays silent and leaves the grid as it is, which is today's behaviour. For a later page the user has just asked for more by scrolling, so silence would look like the end of the list, and I show response.msg in a toast. In both cases mRoomsLoading is cleared and mNextRoomPage stays where it was, so after a failed later page the next drag at the bottom asks for the same page again.

Each further page also goes into mDisposables, so its callbacks stop with the others when the activity is destroyed. Callers are unaffected: RoomActivity opens the panel through startRoomMoreActivity with its room id, and that signature stays. The first request still sends page 1, page_size 15 and is_recommend 1.

A test should answer the list request per page and check four things. Reaching the end sends page 2 exactly once, even with repeated idle events while it is pending. Overlapping pages produce one entry per id, and a tap on a second-page item opens the matching room. A failed page 2 shows the server message and is requested again on the next scroll. An empty page 2 shows its message once and ends the requests, while an empty first page shows nothing.

@@ -2,7 +2,8 @@
  * Shows the "more" panel opened from a room: it lets the user close or minimize the current room,
  * report it, and pick a recommended anchor or room to switch to. initData reads roomId and starts
  * two independent requests; hot users fill a row of inflated anchor views and recommended rooms
- * fill a two-column grid. Tapping an anchor avatar or a grid room calls getRoomDetail, which
+ * fill a two-column grid, which asks for the next page whenever the user scrolls to its end.
+ * Tapping an anchor avatar or a grid room calls getRoomDetail, which
  * either opens a password dialog that leads to checkRoomPassword or directly replaces any open
  * RoomActivity with a new one and finishes. Every request is added to one CompositeDisposable that
  * onDestroy disposes, so no callback runs after the activity is gone.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -59,10 +61,45 @@
     View.OnClickListener {
 
     /**
-     * Created only when the recommended room list is non-empty; otherwise it stays null and the
-     * grid keeps no adapter.
+     * Created with the first page that brings rooms and rebuilt for every further page; until
+     * then it stays null and the grid keeps no adapter.
      */
     private var mAdapter: RoomMoreMenuAdapter? = null //推荐房间的适配器
+
+    /**
+     * The recommended room pages received so far, in the order they were requested.
+     */
+    private val mRoomPages = ArrayList<RoomListBean>()
+
+    /**
+     * Moves on only after a page has brought new rooms, so a failed page is requested again.
+     */
+    private var mNextRoomPage = FIRST_ROOM_PAGE
+
+    /**
+     * True while a room page is on its way; keeps repeated scrolls from requesting it twice.
+     */
+    private var mRoomsLoading = false
+
+    /**
+     * True once a page has brought no new room; no further page is requested after that.
+     */
+    private var mRoomsEnded = false
+
+    /**
+     * Reacts to the end of a gesture rather than to onScrolled, which is also called after a
+     * layout pass and could load page after page without the user scrolling.
+     */
+    private val mRoomScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                getHotRoomData()
+            }
+        }
+    }
+
     /**
      * Defaults to 0 when the "roomId" extra is absent; it is only used for the report screen.
      */
@@ -70,8 +107,8 @@
     private val appApi: AppApi = ApiRepository.getAppApi()
 
     /**
-     * Collects the subscriptions of all four requests so they can be cancelled together in
-     * onDestroy.
+     * Collects the subscriptions of all requests, including every further room page, so they can
+     * be cancelled together in onDestroy.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -81,6 +118,7 @@
         mBinding.tvCloseRoom.setOnClickListener(this)
         mBinding.tvReportRoom.setOnClickListener(this)
         mBinding.viewBlank.setOnClickListener(this)
+        mBinding.recyclerView.addOnScrollListener(mRoomScrollListener)
 
         // The key must match the one written by startRoomMoreActivity.
         roomId = intent.getIntExtra("roomId", 0)
@@ -222,12 +260,19 @@
     /**
      * 获取房间列表
      *
+     * Requests the next page of recommended rooms. Does nothing while a page is still on its way
+     * or after the last page has been reached.
      */
     private fun getHotRoomData() {
+        if (mRoomsLoading || mRoomsEnded) {
+            return
+        }
+        mRoomsLoading = true
+        val page = mNextRoomPage
+
         val map: SortedMap<String, Any> = TreeMap()
-        // Asks only for the first page of 15 recommended rooms; no further pages are loaded.
-        map["page"] = 1
-        map["page_size"] = 15
+        map["page"] = page
+        map["page_size"] = ROOM_PAGE_SIZE
         map["is_recommend"] = 1
 
         HeadParamsUtils.setmParams(map)
@@ -237,40 +282,89 @@
                 appApi.getRoomList(map),
                 object : OnNextOnError<Response<*>>() {
                     override fun onNext(response: Response<*>) {
-                        // On a non-success code or an error the grid is simply left as it was,
-                        // with no message.
-                        if (response.code == Constant.SUCCESS) {
-                            val roomListBean: RoomListBean? =
-                                GsonUtils.fromJson(
-                                    Gson().toJson(response.data),
-                                    RoomListBean::class.java
-                                )
-                            if (roomListBean != null) {
-                                setRoomMoreMenuAdapter(roomListBean)
-                            }
+                        if (response.code != Constant.SUCCESS) {
+                            onRoomPageFailed(page, response)
+                            return
                         }
+                        val roomListBean: RoomListBean? =
+                            GsonUtils.fromJson(
+                                Gson().toJson(response.data),
+                                RoomListBean::class.java
+                            )
+                        onRoomPageLoaded(page, roomListBean)
                     }
 
                     override fun onError(response: Response<*>) {
-
+                        onRoomPageFailed(page, response)
                     }
                 })
         )
 
     }
 
-    private fun setRoomMoreMenuAdapter(roomListBean: RoomListBean) {
-        // An empty or null list leaves the RecyclerView without adapter or layout manager.
-        if (roomListBean.list != null && roomListBean.list.size > 0) {
-            mAdapter = RoomMoreMenuAdapter(this@RoomMoreActivity, roomListBean.list)
-            mAdapter!!.setRecyclerItemClickListener { view, position ->
-                if (roomListBean.list != null) {
-                    getRoomDetail(roomListBean.list[position].id)
-                }
-            }
+    /**
+     * Adds a received page to the grid, or ends the paging if it holds no room that is new.
+     */
+    private fun onRoomPageLoaded(page: Int, roomListBean: RoomListBean?) {
+        mRoomsLoading = false
+
+        val shownCount = collectRooms().size
+        if (roomListBean != null) {
+            mRoomPages.add(roomListBean)
+        }
+        // Covers an empty page as well as a server that repeats its last page. A short page is
+        // not taken as the end, because the server may limit the page size itself.
+        if (collectRooms().size == shownCount) {
+            mRoomsEnded = true
+            // An empty first page leaves the RecyclerView without adapter, with no message.
+            if (page > FIRST_ROOM_PAGE) {
+                ToastUtils.show("没有更多房间了")
+            }
+            return
+        }
+        mNextRoomPage = page + 1
+        setRoomMoreMenuAdapter()
+    }
+
+    /**
+     * Leaves the grid as it was. Only a further page, which the user asked for by scrolling,
+     * shows the server message; the next scroll to the end requests the same page again.
+     */
+    private fun onRoomPageFailed(page: Int, response: Response<*>) {
+        mRoomsLoading = false
+        if (page > FIRST_ROOM_PAGE) {
+            ToastUtils.show(response.msg)
+        }
+    }
+
+    /**
+     * All rooms received so far. The server list can shift between two requests, so a room that
+     * comes again on a later page is kept only at its first place.
+     */
+    private fun collectRooms() =
+        mRoomPages.flatMap { it.list.orEmpty() }.distinctBy { it.id }
+
+    private fun setRoomMoreMenuAdapter() {
+        val isFirstPage = mAdapter == null
+        val rooms = collectRooms().toMutableList()
+
+        mAdapter = RoomMoreMenuAdapter(this@RoomMoreActivity, rooms)
+        mAdapter!!.setRecyclerItemClickListener { view, position ->
+            getRoomDetail(rooms[position].id)
+        }
+
+        if (isFirstPage) {
             // Two columns, e.g. 15 rooms fill 8 rows with the last row holding one item.
             mBinding.recyclerView.layoutManager = GridLayoutManager(this@RoomMoreActivity, 2)
             mBinding.recyclerView.adapter = mAdapter
+            return
+        }
+        // A new adapter resets the grid to the top, so the scroll position is carried over.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.recyclerView.adapter = mAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -397,6 +491,16 @@
     }
 
     companion object {
+        /**
+         * The server counts room pages from 1.
+         */
+        private const val FIRST_ROOM_PAGE = 1
+
+        /**
+         * Number of recommended rooms asked for with each page.
+         */
+        private const val ROOM_PAGE_SIZE = 15
+
         @JvmStatic
         fun startRoomMoreActivity(
             context: Context,
